Test4 only ever serializes a Calendar whose zone is GMT, so it cannot tell whether the binding renders a Calendar in its own time zone or in some other one. It also never reads back what it just serialized: serialization is checked against a helper, and deserialization against a fixed document, but never against each other. I want a case where the same instant falls on a different calendar day than in GMT, and a round trip that deserializes the document produced in this test. That gives one real check that the two directions agree.

Today the test4 entry point runs two private steps. ser1 builds an InElement through the ObjectFactory and gives it a Calendar in GMT, set from the fixed millisecond field time. It serializes the element and asserts two things: there is exactly one value element, and its text equals getDateFromCalendar applied to that same Calendar. deser1 reads document4.xml, deserializes it and compares YEAR, MONTH and DAY_OF_MONTH of the resulting value with a fresh GMT Calendar built from the same field.

The gap is that every Calendar in play sits in GMT. A serializer that ignored the Calendar's zone and always read the fields in GMT would pass ser1 unchanged. So would one that normalised to GMT. Because the instant is pinned, I can work out where it lands. 1103278215949 ms is 12769 whole days plus 36615 seconds past the epoch, which is 2004-12-17 at 10:10:15.949 GMT. In a zone fourteen hours ahead, the same instant is 2004-12-18 at 00:10:15.949. The day is different, so a Calendar in that zone is a good probe: its DAY_OF_MONTH reads 18 while the GMT one reads 17.

I plan to add the zone as a field, shiftedZone, set to "GMT+14:00", beside the existing time field. The comment will say why that offset was chosen. A custom "GMT+hh:mm" ID is resolved by TimeZone.getTimeZone with no zone database lookup, so it behaves the same on every machine, just as the existing "GMT" does. I choose the far-east offset, not a far-west one such as GMT-11:00, only because the next-day direction is easier to state. Either would move the date.

The new serialization case, ser2, follows ser1 line for line: same factory call, same setValue invocation, same count check on value elements. The differences are the Calendar, built with TimeZone.getTimeZone(shiftedZone) and Locale.FRANCE, and messages that say ser2 instead of ser1. The expected text still comes from getDateFromCalendar on that same Calendar. The claim being tested is the one ser1 already makes, that the binding renders what the helper renders, but it now holds where the zone matters. I name the expected string expected, not time, so the field is not hidden the way ser1 hides it with its String local.

I considered folding ser1 and ser2 into one parameterised helper taking a label and a Calendar. The existing assertion texts, "Test4 ser1 ERROR ...", must stay exactly as they are. A shared helper would have to build those messages from a label, which hides them from a reader searching for the failure text. Keeping ser2 as a sibling of ser1 matches how the file is already written, one method per case, each with its own literal messages.

For the round trip I need the document ser1 produced. ser1 builds serDoc locally and drops it. The least intrusive fix is for ser1 to return that Document: its return type becomes Document and it ends with return serDoc after its last assertion. test4 keeps the result and hands it to the new roundTrip1. ser1 is private, so nothing outside the class depends on its signature. The suite only builds a TestSuite from Test4.class, so it still finds test4 by reflection as before.

roundTrip1 deserializes the given document with the same analyser and reads getValue through invoke, as deser1 does. It then compares YEAR, MONTH and DAY_OF_MONTH with a GMT Calendar built from time. Those are the same three fields deser1 compares, and the same caveat applies: the deserialized value's fields are read in its own zone. So the check relies on that zone placing the instant on the same date as GMT does, or on the binding parsing only a date. I will state that caveat in a comment rather than tighten the comparison to milliseconds. If the schema type carries only a date, the time of day is lost, and a millisecond comparison would fail for a reason unrelated to the binding. For the example, ser1's Calendar is 2004-12-17 in GMT. If the round trip works, value yields YEAR 2004, MONTH 11 (December, zero-based) and DAY_OF_MONTH 17, which matches.

Order in test4 matters a little. deser1 runs between ser1 and the round trip, unchanged. ser2 builds its own InElement, so it does not disturb the document held for roundTrip1. A second serialize call on the shared analyser probably does not invalidate a Document returned earlier, because it is a separate DOM object; that is an assumption about the analyser that I have not confirmed. Even so, I keep the held document from ser1, not one from ser2, so the round trip compares against the GMT date it was built from.

The header comment currently describes only ser1 and deser1, so it becomes incomplete. I will extend it to describe ser2's shifted zone, with the instant falling on the next day there, and roundTrip1's reuse of the document from ser1. The "Test 1: ser1" marker comment will also note that ser1 now returns its document. The comments describing deser1 stay accurate and unchanged.

Nothing that already passes is loosened. ser1 keeps both assertions with identical messages, and deser1 is untouched. The new cases only add failure paths, with distinct message prefixes "Test4 ser2" and "Test4 roundTrip1", so a failure points at the right step.

What the new cases pin down: with a Calendar whose own fields read 2004-12-18, the serialized value must equal the helper's rendering of that Calendar, not of the GMT one reading 2004-12-17. And the document the binding writes for the GMT Calendar must deserialize back to year 2004, month 11, day 17. Under the present test, a binding that rendered every Calendar in GMT, or wrote something it could not read back, would go unnoticed. Under the new one, each of those faults fails a named assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that the binding built from schema4.wsdl carries a single Calendar value through a value
  * element. ser1 sets the value from the fixed millisecond field and compares the serialized text
- * with getDateFromCalendar's rendering of the same Calendar. deser1 reads document4.xml and
- * compares only year, month and day with a Calendar built from that same field.
+ * with getDateFromCalendar's rendering of the same Calendar; ser2 does the same with a Calendar in
+ * shiftedZone, where that instant falls on the next day. deser1 reads document4.xml and
+ * compares only year, month and day with a Calendar built from that same field. roundTrip1
+ * deserializes the document ser1 produced and compares the same three fields with a GMT Calendar.
  */
 package bull.javabinding.tests.junit;
 
@@ -22,6 +24,8 @@
 public class Test4 extends JavaBindingTestCase {
     //Variables
 	long time=new Long("1103278215949");
+	// A zone far enough east of GMT that the instant in time falls on the next calendar day there.
+	String shiftedZone="GMT+14:00";
 	
     public Test4(String name) {
         super(name);
@@ -37,8 +41,10 @@
     public void test4() throws Exception{
     	System.out.println("\n##### Executing test4...");
 		init("schema4.wsdl");
-		ser1();
+		Document serDoc=ser1();
 		deser1();
+		ser2();
+		roundTrip1(serDoc);
     }
     
 	/*
@@ -47,8 +53,8 @@
 	 * ##############################
 	 */
     
-	//Test 1: ser1
-    private void ser1() throws Exception{
+	//Test 1: ser1 (returns the serialized document so roundTrip1 can read it back)
+    private Document ser1() throws Exception{
 		Object factory=getInstance(pack+".ObjectFactory");
 		Class inElementCl=getClass(pack+".InElement");
 		
@@ -72,6 +78,7 @@
 		String time=getDateFromCalendar(time1);
 		test=test && valueEl.getTextContent().equals(time);
     	assertTrue("Test4 ser1 ERROR valueEl content = "+valueEl.getTextContent()+" instead of "+time,test);
+		return serDoc;
     	
 	}
 
@@ -96,4 +103,46 @@
 		assertTrue("Test4 deser1 ERROR wrong value for var value",test);	
     }
 
+	//Test 2: ser2
+    private void ser2() throws Exception{
+		Object factory=getInstance(pack+".ObjectFactory");
+		Class inElementCl=getClass(pack+".InElement");
+		
+		Object inElement=invoke(factory,"newInstance",getCl(Class.class),buildObject(inElementCl));
+		// The same instant as ser1, but its fields read the next day in shiftedZone, so a serializer
+		// that read them in GMT would not match the helper's rendering of this Calendar.
+		Calendar time3=new GregorianCalendar(TimeZone.getTimeZone(shiftedZone),Locale.FRANCE);
+		time3.setTimeInMillis(time);
+		invoke(inElement,"setValue",getCl(Calendar.class),buildObject(time3));
+		
+		Document serDoc=analyser.serialize(inElement);
+		boolean test=true;
+		
+		NodeList valueN = serDoc.getElementsByTagName("value");
+		test=test && valueN.getLength()==1;
+    	assertTrue("Test4 ser2 ERROR values.size!=1, values.size = "+valueN.getLength(),test);
+		
+		ElementImpl valueEl=(ElementImpl)valueN.item(0);
+		String expected=getDateFromCalendar(time3);
+		test=test && valueEl.getTextContent().equals(expected);
+    	assertTrue("Test4 ser2 ERROR valueEl content = "+valueEl.getTextContent()+" instead of "+expected,test);
+	}
+
+    //Test 3: roundTrip1
+    private void roundTrip1(Document serDoc) throws Exception{
+		Object inElement=analyser.deserialize(serDoc);
+		boolean test=true;
+		
+		Calendar value = (Calendar) invoke(inElement,"getValue");
+		Calendar time4=new GregorianCalendar(TimeZone.getTimeZone("GMT"),Locale.FRANCE);
+		time4.setTimeInMillis(time);
+		
+		// Same comparison as deser1, but on the document ser1 produced, so serialization and
+		// deserialization must agree with each other; value's fields are read in its own zone.
+		test = test && value.get(Calendar.YEAR)==time4.get(Calendar.YEAR);
+		test = test && value.get(Calendar.MONTH)==time4.get(Calendar.MONTH);
+		test = test && value.get(Calendar.DAY_OF_MONTH)==time4.get(Calendar.DAY_OF_MONTH);
+		assertTrue("Test4 roundTrip1 ERROR wrong value for var value",test);
+    }
+
 }
